The package list gives a misleading answer when it ends up empty. With nothing typed and no installed packages, the installed list still offers to install a package, one with no name. Searching that list for a supported package that is not installed yet is treated as if the package were unknown. A stray space before or after the search text hides packages that should match, and the spaced text is then offered for installation. Ignore surrounding spaces, and offer to install typed text only when no known package matches it. Otherwise, say plainly why the list is empty.

`Libraries` treats every empty result the same way. Whatever emptied `filteredList`, it calls `NotFoundView(query, onInstall)`, and the comment above that call says the typed text is offered for installation as a package name. That suits only one situation: the user typed a name and the supported list has nothing like it. An empty list has at least two other causes, and for those the offer is wrong.

The first is a blank search. The second filter returns true for every package when `query.isBlank()`, so a blank query cannot empty the list by itself; the earlier filter or the data must have done it. With `filterInstalled` set, that is the ordinary state of someone who has installed nothing and has no built-in packages. Suppose the data holds only NumPy, with `installed` and `builtIn` both false, and the query is "". Today the filtered list is empty and `NotFoundView` receives "" as a name to install. I want a sentence saying nothing is installed yet, and no button, because there is no name to act on.

The second is a search on the installed list for a package that is supported but not installed. With the same data and the query "num", the installed filter drops NumPy before the name check runs, so the result is empty and "num" itself is offered for installation. The app knows a matching package, and "num" is only a fragment of its name. The right answer is that no installed package matches and that the full list has one. To tell this apart from an unknown name, I check the unfiltered `packageList.data` for a name containing the search text, using the same case-insensitive match as the filter. With `filterInstalled` false this case cannot arise, since any package whose name contains non-empty text also has a non-empty name and is already in the result.

The spaces come from a mismatch in the filter itself. `isBlank` forgives a query made only of spaces, but `contains` gets the raw text. For "numpy " the query is not blank, "NumPy" does not contain "numpy " with its trailing space, and the package vanishes. The raw text, space included, then goes to `NotFoundView` as a name. Trimming once at the top of the success branch gives "numpy", which keeps NumPy, and for a name nobody knows the offer receives the clean text too.

I do the trimming in `Libraries` and not where the text is typed. Rewriting the field's value on each keystroke would swallow a space while the user is still typing. Only the ends are trimmed, so a space inside the text still counts for matching as it does now, and guessing what such text means is a separate question. Once trimmed, a blank query is simply the empty string, so `isEmpty` covers everything `isBlank` did.

Another option is to give `NotFoundView` a flag for the other cases. I prefer to leave its signature alone: it takes a query and an install callback, and neither makes sense when the screen only explains itself. A small composable that shows one centred message serves both new cases, and the install offer keeps its single meaning.

One consequence is deliberate. On the installed list, a search that matches a supported package no longer shows an install button there; the user goes to the Libraries tab, where the package appears as a card. The message names that tab, so its wording has to agree with the tab's title, which should be checked. The grid call still runs with the empty list as before, so that part of the layout is untouched. The comment on the empty case and the description at the top of the file both need to mention the notice.

A test should pin down four inputs against a list holding an uninstalled NumPy. On the full list, " numpy " keeps the card. On the installed list, "" gives the nothing-installed message and "num" points to the Libraries tab, neither with a button. An unknown name such as " foo " still gets the install offer on both lists, and the callback should receive "foo" without the spaces.

@@ -3,8 +3,9 @@
  * ones, a search field and a two-column grid of package cards fed by the view model's LiveData
  * result. PackageInstall holds the selected tab and the query in remembered state and passes both
  * to each tab's content, which feeds them to Libraries. Libraries turns the Result into a spinner,
- * an error message or a filtered grid. In the grid, each card's button depends on the package's
- * installed and built-in flags. checkCommand launches the terminal activity with a pip command, or
+ * an error message or a filtered grid, with a notice of the reason when no package is left to show.
+ * In the grid, each card's button depends on the package's installed and built-in flags.
+ * checkCommand launches the terminal activity with a pip command, or
  * opens the module installer if the terminal module is absent.
  */
 package com.elrara.playground.ui.editor.pythonpackage
@@ -89,6 +90,9 @@
 ) {
     when (packageList) {
         is Result.Success -> {
+            // Spaces around the typed text are not part of a package name, so "numpy " searches for
+            // "numpy". A query made only of spaces becomes empty.
+            val searchText = query.trim()
             // Packages with an empty name are always dropped, and with filterInstalled only
             // built-in or installed ones stay. A package with builtIn = false and installed =
             // false appears only when filterInstalled is false. The query then matches anywhere in
@@ -98,16 +102,27 @@
                     .filter {
                         // A blank query, including one made only of spaces, keeps every package
                         // left by the first filter.
-                        if (query.isBlank()) {
+                        if (searchText.isEmpty()) {
                             true
                         } else {
-                            it.name.contains(query, ignoreCase = true)
+                            it.name.contains(searchText, ignoreCase = true)
                         }
                     }
-            // An empty result offers to install the typed text as a package name. The grid call
-            // below still runs, with the empty list.
+            // An empty result offers to install the typed text only if no known package matches it.
+            // The other cases just say why the list is empty. The grid call below still runs, with
+            // the empty list.
             if (filteredList.isEmpty()) {
-                NotFoundView(query, onInstall)
+                when {
+                    searchText.isEmpty() -> NoPackagesView(
+                        if (filterInstalled) "No packages are installed yet" else "No packages are available"
+                    )
+                    // Only possible with filterInstalled: the package is supported, but it was
+                    // dropped above because it is not installed.
+                    packageList.data.any { it.name.contains(searchText, ignoreCase = true) } -> NoPackagesView(
+                        "No installed package matches \"$searchText\". See the Libraries tab for packages that do"
+                    )
+                    else -> NotFoundView(searchText, onInstall)
+                }
             }
             // The arguments are positional, so onUninstall becomes each card's onTap and onInstall
             // becomes its onAction.
@@ -150,6 +165,18 @@
         else -> {
             // no op
         }
+    }
+}
+
+@Composable
+internal fun NoPackagesView(message: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
     }
 }
 
